The startup screen can hang forever. After the saved login is sent, each step of the chain waits for a server reply with no time limit. If the server never answers, or a request fails to go out inside one of the later steps, the logo stays on screen and the user has to kill the app. The same happens when a reply carries a seq/succ/code combination that nothing handles.

Each step should get a bounded wait. When it runs out, the app should fall back the way it already does when the login request cannot be sent: show the same toast and open the main tab screen. Replies that arrive after the screen has been left must not restart navigation.

Today the startup screen does its work as a relay. The delayed task in onResume sends the login XML with seq 401 or 201. Each reply then enters Receive, which turns seq, succ and code into a message number, and the handler sends the next request: FriendListXml sends 103, GroupListXml sends 112, NetGetScInfo sends 136, NetGetPsInfo sends 140, and MyInfoXml sends 109. The only ways off the screen are jumpLogin and jumpTab. Both are reached either from a handler case or from the fallbacks in onResume, which cover no saved password, no network, a false result from Send, or an exception while building the login XML.

So every path that gets off the screen depends on some event actually happening. If the login request goes out and Send reports true, and then nothing comes back, the runnable is finished and no handler case will ever run. The screen stays as it is with no end. The later steps are weaker still. FriendListXml, GroupListXml, NetGetScInfo, NetGetPsInfo and MyInfoXml ignore what Send returns, and their catch blocks only print the stack trace. A failed send or a thrown exception at any of those points stalls the chain silently.

There is a third case that stalls, and the comment in Receive already admits it. Any combination no branch covers leaves m.what at 0, and the switch has no case 0. Take a login reply "201,0,7". Succ is "0" and code "7" matches none of "0", "2", "4" or "9", so a message with what 0 is posted and ignored, and the user looks at the logo indefinitely.

The fix I want is a watchdog per step. Before each request in the chain goes out, I post a delayed message to the same handler. When the next request is armed, the pending one is dropped and a fresh one is posted. Leaving the screen through jumpLogin or jumpTab cancels it for good. The message gets its own number, 13, one past the last existing case 12 so it cannot collide with anything Receive produces, and a named constant holds the 15000 ms wait. When it fires, the handler shows the app_content_fail toast and calls jumpTab. That is exactly what onResume does today when Send returns false, so a stalled chain ends the same way as a failed first send. It does not invent a new outcome.

I considered cancelling the timeout inside Receive the moment any reply arrives, but that would bring back the "201,0,7" hang. The reply would cancel the timer, the handler would ignore what 0, and nothing would re-arm. Leaving the timer alone in Receive works better. A reply that leads somewhere either sends the next request, which re-arms, or jumps, which cancels. A reply that leads nowhere simply lets the running timer expire. That keeps Receive unchanged and puts all the bookkeeping at the two points where the chain actually moves, sending and leaving.

Another option was to check the return value of Send in each step and jump on false, copying onResume. That would only cover refused sends. It would do nothing for a server that accepts the request and never answers, or for an unmatched reply, so it solves less than a timer. The timer covers all three cases with one mechanism.

Arming goes immediately before the XML is built in each step, inside the existing try. That way a send that throws is still covered by a timer already running. In onResume I arm right before Send. If Send returns false, jumpTab runs straight away and cancels the timer. If UserLoginGeneraXml throws first, the catch calls jumpTab, and there was nothing to cancel anyway.

Late replies need care once a timeout exists. Suppose the 109 reply arrives a moment after the timer has fired and jumpTab has already started the main screen. The handler would run case 8 and call jumpTab a second time, which opens a second tab screen. A late 103 reply could likewise start sending 112 from a finished activity. So leaving the screen sets a boolean, chainFinished, and handleMessage returns at once when it is set. The same flag also protects the case where the user backs out of the logo screen themselves. For that I override onDestroy to set the flag and remove the pending timeout, so a timer cannot open the tab screen after the user has already left. The SuperClient probably still holds this activity as its listener until another screen calls Init, so replies can keep arriving. The flag is what makes them harmless.

Both the flag and the cancel live in one small helper that jumpLogin and jumpTab call before they start their intents, and a second helper re-arms the timer. Putting them next to the connection callbacks keeps them near the navigation methods that use them. The handler is a field created with the activity on the main thread, so removeMessages and sendEmptyMessageDelayed on it are safe from every place that calls them. The existing steps are already running in handler cases or in the delayed runnable on that thread.

Here are some examples under the current code and under the new code. A saved password and working network lead to "201" being sent. If the server never replies, the screen today never changes. With the watchdog, after 15000 ms the app_content_fail toast appears and the tab screen opens. If instead the reply is "201,1,0", case 1 calls FriendListXml. When the stored fdlistv differs, that arms a fresh 15000 ms window and sends 103. When it matches, it falls through to GroupListXml, which arms before sending 112 or passes on to NetGetScInfo, which arms before 136. Each hop therefore gets its own full window, not a shrinking share of one overall deadline. A "201,0,7" reply today hangs. With the change, the 15000 ms window that started at the login send still runs out, and the user reaches the tab screen.

Nothing existing changes meaning. The message numbers 1 to 12 and the mapping in Receive stay as they are. The stored version keys fdlistv, gpv and myinfov are written at the same moments. The requests still carry the same seq values and MYMCN. The only new outward behaviour is that a stall ends after a bounded wait in the tab screen with the send-failure toast, and that a second navigation can no longer happen.

Choosing jumpTab rather than jumpLogin on timeout is deliberate. The file already treats "could not talk to the server" as a reason to enter the tab screen with whatever is cached, both for no network and for a refused send. A silent server is the same situation. Explicit rejections such as a wrong password or an unknown account still go to login through their own cases, which the timer never reaches because jumpLogin cancels it first.

For testing I would pin down several cases. First, with a fake client that swallows the login request, the tab intent fires exactly once after the timeout and the toast text is app_content_fail. Second, a reply that maps to what 0 also ends in the tab screen after the wait. Third, a full successful chain ending in "109,1,x" produces a single jumpTab and no later timeout fires. Fourth, a reply delivered after a timeout-driven jumpTab triggers no further sends or navigation. Fifth, destroying the activity during the wait prevents any navigation. One more check is that a wrong-password reply "201,0,2" still reaches login and is not overtaken by the timer.

@@ -48,6 +48,13 @@
 
 	AlphaAnimation alphaAnimation;
 	TranslateAnimation translateAnimation;
+
+	// Longest wait, in milliseconds, for the reply to one step of the startup chain.
+	private static final long STEP_TIMEOUT_MS = 15000;
+	// Handler code posted when a step's reply does not arrive in time.
+	private static final int MSG_STEP_TIMEOUT = 13;
+	// Set once this screen is left, so late replies and timeouts are ignored.
+	private boolean chainFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +184,7 @@
 									.getVersionName(LogoActivity.this);
 							String xml = XmlGenerate.UserLoginGeneraXml(seq,
 									loginStatu, username, password, nowversion);
+							armStepTimeout();
 							boolean requestBool = SuperClient.GetInstance()
 									.Send(xml);
 							// When Send reports failure, the app still opens the main tab screen,
@@ -229,6 +237,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Already left this screen: ignore late replies and timeouts.
+			if (chainFinished)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1:
@@ -293,6 +306,13 @@
 						LogoActivity.this
 								.getString(R.string.is_system_black), Toast.LENGTH_SHORT);
 				jumpLogin();
+				break;
+			case MSG_STEP_TIMEOUT:
+				// No reply in time: fall back as when the login request cannot be sent.
+				SuperApp.SingleToast(LogoActivity.this,
+						LogoActivity.this.getString(R.string.app_content_fail),
+						Toast.LENGTH_SHORT);
+				jumpTab();
 				break;
 			}
 		}
@@ -427,6 +447,7 @@
 
 			try
 			{
+				armStepTimeout();
 				String xml = XmlGenerate.SubUidGeneraXml("103",
 						SuperApp.MYMCN);
 				SuperClient.GetInstance().Send(xml);
@@ -461,6 +482,7 @@
 			// NetGetScInfo.
 			try
 			{
+				armStepTimeout();
 				String xml = XmlGenerate.SubUidGeneraXml("112",
 						SuperApp.MYMCN);
 				SuperClient.GetInstance().Send(xml);
@@ -486,6 +508,7 @@
 			// always fetched again and never kept from an earlier launch.
 			SQLiteDatabaseDao.getInstance(LogoActivity.this).DeleteValue(
 					"reservedfour", "extension5=?", new String[] { "1" });
+			armStepTimeout();
 			String xml = XmlGenerate.SubUidGeneraXml("136", SuperApp.MYMCN);
 			SuperClient.GetInstance().Send(xml);
 		}
@@ -500,6 +523,7 @@
 	{
 		try
 		{
+			armStepTimeout();
 			String xml = XmlGenerate.SubUidGeneraXml("140", SuperApp.MYMCN);
 			SuperClient.GetInstance().Send(xml);
 		}
@@ -522,6 +546,7 @@
 					"myinfo", Context.MODE_PRIVATE); // 存在就读取，不存在就新建
 			SuperApp.MYMCN = getinfo.getString("mcn", ""); // 读取信息
 			
+			armStepTimeout();
 			String xml = XmlGenerate.SubUidGeneraXml("109", SuperApp.MYMCN);
 			SuperClient.GetInstance().Send(xml);
 		}
@@ -547,11 +572,40 @@
 	{
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Leaving by any other way must not let a pending timeout open the tab screen.
+		stopStepTimeout();
+	}
+
+	/**
+	 * Restarts the wait for the current step; if no reply moves the chain on within
+	 * STEP_TIMEOUT_MS, the handler receives MSG_STEP_TIMEOUT.
+	 */
+	private void armStepTimeout()
+	{
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the startup chain: cancels any pending timeout and makes the handler ignore later
+	 * messages.
+	 */
+	private void stopStepTimeout()
+	{
+		chainFinished = true;
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+	}
+
 	/**
 	 * finish removes this screen, so Back from login does not return here.
 	 */
 	private void jumpLogin()
 	{
+		stopStepTimeout();
 		// 跳转至登陆界面
 		Intent it = new Intent(this, UserLoginActivity.class);
 		startActivity(it);
@@ -565,6 +619,7 @@
 	 */
 	private void jumpTab()
 	{
+		stopStepTimeout();
 		// 跳转至Tab主界面
 		Intent it = new Intent();
 		it.setAction("com.superntbh.action");
